The bridge between JavaScript and native code hides its null cases. A missing evaluator, a missing command argument, an absent or null message element and a throwable without a message are all handled by safe-call chains or by null silently turning into text inside string templates. A reader has to work out each outcome from Kotlin's rules, although the page depends on some of them. Make every one of these cases explicit and easy to read. The JavaScript that is sent, the payloads returned and the commands emitted must stay exactly as they are.

Both directions of this class rely on null being absorbed quietly. In sendCommand, the JavaScript call is assembled first, and evaluator?.invoke(js) then does nothing if no evaluator has been set. The argument is written as command.argument?.escapeJs() inside a string template, so a null argument turns into the word null only because templates stringify null. A comment has to explain this, which suggests that the expression does not say enough by itself.

The receiving side has the same habit. In handleMessage, element?.let decodes the message, and a second command?.let emits the result. The two lets cover different cases: either there is no element at all, or there is an element that decodes to null, which the nullable type argument JsChannel.JsCommand? allows. The error reply then uses t.message.toString(), which looks like a redundant conversion of a string but is really there to turn a null message into the text null. None of this is wrong, but each outcome has to be deduced.

I want each null case to be a visible decision. In sendCommand, an elvis with return@launch states that the command is dropped when there is no evaluator, and the local val it produces is then called directly. The evaluator property gets a comment saying what its null means, because that is the state which decides whether anything is sent. In handleMessage, an ordinary if around commands.emit replaces the let, since emitting is a side effect and not a transformation of the value.

The three expressions that carry the remaining null rules move into small private functions: one builds the receiveCommand call, one decodes the element, and one builds the error object. I could rewrite them in place, but then the coroutine bodies would mix null rules, JavaScript text and control flow even more than they do now. I also considered building the payloads with the JSON library instead of templates. That would change the text, because the error object currently has an unquoted key and a backtick literal, and the page probably evaluates exactly that form. So the templates keep their wording.

Two examples show that the text is preserved. A command named pause with a null argument gives webViewChannel.receiveCommand(`pause`, `null`); today, through the template's own conversion. With the elvis, the fallback string is "null", so the result is the same. For an exception without a message, toString() on the null message yields null and that text is passed to escapeJs. The new form picks "null" with an elvis and passes the same text to escapeJs, so the error object is identical.

Decoding needs the most care. A null element must return null without reaching the decoder, while a JSON null must still go through decodeFromJsonElement with the nullable type. If I dropped the question mark from that type argument, a JSON null would probably start to fail and produce an error payload instead of the empty-object acknowledgement. The decoding call also has to stay inside the try, so that malformed input still ends up in the Throwable branch. The rethrow of CancellationException is untouched.

There is one small difference in order. The evaluator is now read before the JavaScript text is built, so the text is no longer assembled when it would be thrown away. Callers should not notice this, because nothing was evaluated in that case before either. The public signatures stay as they are, so the bridge handler that passes its params and callback to handleMessage, and its two callbacks to startListening, needs no change.

A test should pin down the cases that are now spelled out. Sending before startListening evaluates nothing, and sending a null argument afterwards produces the literal null in backticks. A null element and a JSON null each yield the "{}" payload and emit no command, while a valid element is emitted once and then acknowledged. A payload callback whose first call throws an exception without a message should receive the error object containing null on its second call.

@@ -33,13 +33,16 @@
      */
     private val commands = MutableSharedFlow<JsChannel.JsCommand>(extraBufferCapacity = 64)
     override val commandFlow: SharedFlow<JsChannel.JsCommand> = commands.asSharedFlow()
+    /**
+     * Null until startListening supplies it; while it is null, commands passed to sendCommand are
+     * dropped.
+     */
     private var evaluator: (suspend (String) -> Unit)? = null
 
     override fun sendCommand(command: JsChannel.JsCommand) {
         scope.launch {
-            // A null argument becomes the literal text null inside the backticks.
-            val js = "webViewChannel.receiveCommand(`${command.name}`, `${command.argument?.escapeJs()}`);"
-            evaluator?.invoke(js)
+            val evaluate = evaluator ?: return@launch
+            evaluate(receiveCommandCall(command))
         }
     }
 
@@ -54,8 +57,10 @@
     ): Job = scope.launch {
         // A failing payload callback is reported back through the same callback as an error.
         try {
-            val command = element?.let { JS_JSON.decodeFromJsonElement<JsChannel.JsCommand?>(it) }
-            command?.let { commands.emit(it) }
+            val command = decodeCommand(element)
+            if (command != null) {
+                commands.emit(command)
+            }
 
             // The empty object is sent as an acknowledgement even when element is null or decodes
             // to no command.
@@ -66,7 +71,7 @@
             throw e
         } catch (t: Throwable) {
             t.printStackTrace()
-            onPayload("{ error: `${t.message.toString().escapeJs()}` }")
+            onPayload(errorPayload(t))
         }
     }
 
@@ -74,4 +79,26 @@
         evaluator = evaluateJavaScript
         onPayload("{}")
     }
+
+    /** Builds the JavaScript call that hands the command to the page. */
+    private fun receiveCommandCall(command: JsChannel.JsCommand): String {
+        // Without an argument the page receives the literal text null inside the backticks.
+        val argument = command.argument?.escapeJs() ?: "null"
+        return "webViewChannel.receiveCommand(`${command.name}`, `${argument}`);"
+    }
+
+    /** Returns null when there is no element, and also when the element is a JSON null. */
+    private fun decodeCommand(element: JsonElement?): JsChannel.JsCommand? {
+        if (element == null) {
+            return null
+        }
+        return JS_JSON.decodeFromJsonElement<JsChannel.JsCommand?>(element)
+    }
+
+    /** Builds the error object that is reported through the payload callback. */
+    private fun errorPayload(error: Throwable): String {
+        // A throwable without a message is reported with the literal text null.
+        val message = error.message ?: "null"
+        return "{ error: `${message.escapeJs()}` }"
+    }
 }
